When a form attribute offers exactly one lookup option and has no stored selected value, the dropdown stays empty. The user has to open it just to pick the only possible answer, and until they do, the form returns no selected value for that attribute. That single option should be chosen automatically on bind. Callers should be able to turn this off when an explicit user pick is required.

In `bind`, the spinner's selection is touched only when `getSelectedValues()` is non-null and non-empty. In that case the first stored value is looked up with `indexOf` and passed to `setSelection` if it is found. Otherwise `selectedPosition` stays at the -1 it was reset to a few lines earlier. `getResult` treats -1 as "no selection", so it returns `data` with its existing selected values untouched.

For an attribute whose lookup list is [A] and whose selected values are null, that means the spinner shows no choice. `getResult` then hands back the attribute with null selected values, even though A is the only answer the user could give. The gap sits entirely in the path where nothing is stored, and that path is exactly where an automatic choice belongs.

I want to handle it as an `else if` on the existing restore check, so it runs only when nothing is stored. If a stored value exists but does not match any lookup, the restore branch still leaves the spinner untouched, as its comment promises. Auto-selecting there would silently overwrite saved data, so I avoid it. The option is a public boolean field next to `selectedPosition`, defaulting to true, that a caller can set to false when the form must force a deliberate pick.

Within the new branch I set `selectedPosition = 0` directly as well as calling `setSelection(0)`. I don't want `getResult` to depend on whether the spinner reports a programmatic selection through `onItemSelected`. If it does report it, the listener just sets the same 0 and calls `onValueChanged`, which is the same thing that can already happen on the restore path. I deliberately do not call `onValueChanged` myself from inside `bind`. Notifying the owning list while it is binding rows is probably unsafe. The auto-chosen value reaches the caller through `getResult` in any case.

Because the auto-select branch sets `selectedPosition` to 0, the field's comment no longer holds: -1 now means that no selection has been made or applied since the last bind. I reword it to say so.

The examples a test should pin down:
- With lookups [A] and null selected values, `getResult` currently leaves selected values null. After the change it sets them to the one-element list [A].
- With lookups [A, B] and nothing stored, nothing changes, and the result keeps its previous selected values.
- With lookups [A] and a stored value that does not match, nothing changes.
- With an empty lookup list, nothing changes, since size is not 1.
- With the option set to false, the [A] case behaves exactly as it does today.
- A holder rebound from a single-option attribute to a multi-option one gets -1 again, because the reset at the top of `bind` still runs first.

@@ -23,9 +23,16 @@
     public DropDownAdapter dropDownAdapter;
     public SmartMaterialSpinner<String> stringSmartMaterialSpinner;
     /**
-     * -1 means no selection has been made since the last bind; getResult relies on this marker.
+     * -1 means no selection has been made or applied since the last bind; getResult relies on this
+     * marker.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, an attribute that offers exactly one lookup and has no stored selected value gets
+     * that lookup chosen on bind, so the user does not have to open the spinner to pick the only
+     * option. Set to false to leave such a spinner empty until the user picks.
+     */
+    public boolean autoSelectSingleOption = true;
     public DropDownHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding);
         stringSmartMaterialSpinner = getView().findViewById(R.id.smartSpinner);
@@ -58,6 +65,13 @@
         if (null!=selectedVal && selectedVal.size() > 0){
             int index = attributeResponse.getLookupResponse().indexOf(selectedVal.get(0));
             if (index >= 0) stringSmartMaterialSpinner.setSelection(index);
+        } else if (autoSelectSingleOption && attributeResponse.getLookupResponse().size() == 1) {
+            // With nothing stored and only one option, that option is chosen outright.
+            // selectedPosition is set here rather than left to the listener so that getResult
+            // writes the lookup back even if the spinner does not report this programmatic
+            // selection.
+            selectedPosition = 0;
+            stringSmartMaterialSpinner.setSelection(0);
         }
 
     }
